The installed-app scan only hands out the base APK of each package. Apps delivered as split APKs keep part of their code and native libraries in separate files, and those files are never scanned, so a scan that reports an app as covered has missed some of it. Every APK file of an installed package should be handed out, base first and then its splits, each as its own result under the same package name. The total count should match the number of files. Devices without split support should behave as today, and packages without usable source information should simply be skipped.

Right now next takes one name, looks the package up and reads a single field, publicSourceDir. That path becomes the result, the index moves forward, and the package is finished. For an app installed as one APK that is the whole app. For an app installed from a bundle, publicSourceDir is only the base file, and the platform keeps the paths of the remaining APKs in splitPublicSourceDirs on the same ApplicationInfo. Nothing in the lookup reads that array, so those files never become results.

This matters because the files left out are not just translations and images. A feature split can carry its own dex code, and an ABI split carries the native libraries. A scanner that hands out only the base gives a false sense of coverage, and nothing tells the consumer that anything was skipped. The information is already in the PackageInfo that next fetches, so no further query to the package manager is needed.

Take two packages, one with base.apk, split_config.arm64_v8a.apk and split_config.en.apk, and one with only base.apk. Under the present lines prepare adds two names and sets the total to 2, and next gives two paths, one per package, then null. With the new lines the name list still has two entries, but the total is 4. Four successive calls give the base, the arm64 split and the en split of the first package, then the single base of the second, and the fifth call gives null.

The shape I want is a small queue of paths belonging to the package looked up last. While the queue holds something, next takes from it and leaves the index alone. When it is empty, the existing loop runs: take the name at the index, look it up, queue what it finds, advance. Once the loop ends, either there is a path to hand out or the names are used up and the answer is null, which is what null means at the end of the list today.

One alternative is to put the file paths directly into packageNames. That would be wrong for a list that is protected and holds names: ShuffledFileScanner extends this class and overrides prepare on top of the parent's version, so it probably reorders that list and expects names in it. Keeping one name per package leaves that contract alone. It also means that if the names are reordered, the files of a package still come out together with the base first, since the splits are only expanded at lookup time.

Another alternative is to resolve all paths in prepare and drop the second lookup. That would lose something the present loop does on purpose: it asks for each package again, so that one removed since prepare is skipped instead of being handed out with a dead path. A third option, a second counter for the position within the split array, would mean looking the package up again for each split, and an app update in between could shift the array under the counter. Queuing all paths from one lookup avoids that.

The total count has to change together with the results. It is set from packageNames.size(), and if it stayed that way the first example would deliver four results against a total of 2. Anything that computes progress from it would probably run past one hundred percent. So prepare adds up the number of files per package as it goes, using the same helper that next uses to fill the queue. Sharing the helper means the two cannot disagree about what counts as a file, at the price of a short-lived list per package. If the loop is cancelled part way, the files counted so far become the total, just as the partial size does now.

The split field arrived with API 21. On an older device, reading it would fail at run time because the field does not exist there, and I do not know the minimum version the app supports, so the helper checks Build.VERSION.SDK_INT before touching it. Below that level, or when the array is null, as it is for an app without splits, the helper returns just the base path. For such packages the count and the results come out as they do today. Null entries in the array are dropped, which also matters because ArrayDeque refuses null elements.

The lookup in next has a small weakness that I would otherwise copy into the new code. It reads packageInfo.applicationInfo.publicSourceDir without checking applicationInfo, so a package whose application info is null at that moment would throw a NullPointerException out of next. isSourceless already tests the package info, the application info and the source directory, and prepare already uses it to filter. Using it here too means such a package is skipped like one whose publicSourceDir has become null, and it guarantees the helper a non-null base path.

Cancellation needs a thought because a package can now be half handed out. The class comment says that cancel makes later calls return null, and that should hold with paths still waiting: the remaining splits stay in the queue and are never delivered. Inside the loop the flag is still tested before each lookup. If cancel arrives during a successful lookup, that call still returns the base path, which matches the present behaviour, where a result already built is returned.

What callers will notice is that several results in a row can carry the same packageName with different paths, all with isPackage set. CombinedScanner calls prepare on this scanner together with the volume scanner, and it probably passes the results on unchanged. Whether any consumer further down keys its findings or its cache on the package name alone still has to be checked, because there a clean split could then overwrite a finding in the base. No signature changes, so the constructors and the overridden prepare keep compiling as they are.

A test should pin the first example: order, paths, repeated package name, total of 4, then null. Further cases worth having are a package with a null split array, an array containing a null entry, an SDK level below 21, and a package that is uninstalled between prepare and next, where the scan must move on to the following name. The last one is a cancel after the base of a split app has been delivered, where the next call must return null and not the first split.

@@ -1,22 +1,31 @@
 /*
- * Lists the installed packages that have a public source directory and hands them out one at a
- * time as scan results. prepare builds the name list once and sets the total count.
- * getPackageNames and next call prepare lazily if the list does not exist yet. next looks each
- * package up again by name and moves a shared index forward across calls. cancel sets a flag that
- * stops prepare's loop and makes later calls return null.
+ * Lists the installed packages that have a public source directory and hands out their APK files
+ * one at a time as scan results: the base APK of a package first, then each of its split APKs.
+ * prepare builds the name list once, with one name per package, and sets the total count to the
+ * number of files. getPackageNames and next call prepare lazily if the list does not exist yet.
+ * next looks each package up again by name, queues its files and moves a shared index forward
+ * across calls. cancel sets a flag that stops prepare's loop and makes later calls return null.
  */
 package app.ui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AppPackageScanner extends ScanJob {
 
     protected List<String> packageNames = null;
     private int index = 0;
+    // Files of the package looked up last that next has not handed out yet, and that package's
+    // name. index already points past this package.
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
+    private String pendingPackageName = null;
     private boolean cancelled = false;
 
     private final PackageManager packageManager;
@@ -32,6 +41,26 @@
                 packageInfo.applicationInfo.publicSourceDir == null;
     }
 
+    // Returns the base APK first, then the split APKs in the order the platform lists them. The
+    // package must not be sourceless.
+    private static List<String> collectSourcePaths(PackageInfo packageInfo) {
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        final List<String> paths = new ArrayList<>();
+        paths.add(applicationInfo.publicSourceDir);
+
+        // The split field does not exist before API 21, so it must not be touched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                null != applicationInfo.splitPublicSourceDirs) {
+            for (String splitPath : applicationInfo.splitPublicSourceDirs) {
+                if (null != splitPath) {
+                    paths.add(splitPath);
+                }
+            }
+        }
+
+        return paths;
+    }
+
     @Override
     public synchronized boolean prepare() {
         // The list is built only once, so a repeat call keeps the existing names and does not
@@ -44,18 +73,20 @@
 
         final List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 
+        int fileCount = 0;
         for (PackageInfo packageInfo : packages) {
-            // If cancelled part way through, the partial list is kept and its size still becomes
-            // the total count.
+            // If cancelled part way through, the partial list is kept and the files counted so far
+            // still become the total count.
             if (cancelled) {
                 break;
             }
             if (!isSourceless(packageInfo)) {
                 packageNames.add(packageInfo.packageName);
+                fileCount += collectSourcePaths(packageInfo).size();
             }
         }
 
-        setTotalCount(packageNames.size());
+        setTotalCount(fileCount);
         index = 0;
         return true;
     }
@@ -91,20 +122,16 @@
             return null;
         }
 
-        ScanResult2 acceptFiles = null;
-
-        // Packages removed since prepare, or now without a source directory, are skipped, so one
-        // call may pass several names. A null return means the list is used up.
-        while (null == acceptFiles && index < packageNames.size() && !cancelled) {
+        // The next name is looked up only when all files of the previous package are handed out.
+        // Packages removed since prepare, or now without a source directory, queue nothing and are
+        // skipped, so one call may pass several names.
+        while (pendingPaths.isEmpty() && index < packageNames.size() && !cancelled) {
             String packageName = packageNames.get(index);
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                String f = packageInfo.applicationInfo.publicSourceDir;
-                if (null != f) {
-                    acceptFiles = new ScanResult2();
-                    acceptFiles.path = f;
-                    acceptFiles.packageName = packageName;
-                    acceptFiles.isPackage = true;
+                if (!isSourceless(packageInfo)) {
+                    pendingPackageName = packageName;
+                    pendingPaths.addAll(collectSourcePaths(packageInfo));
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             } finally {
@@ -114,6 +141,15 @@
             }
         }
 
+        // Nothing queued at this point means the list is used up or the scan was cancelled.
+        if (pendingPaths.isEmpty()) {
+            return null;
+        }
+
+        ScanResult2 acceptFiles = new ScanResult2();
+        acceptFiles.path = pendingPaths.remove();
+        acceptFiles.packageName = pendingPackageName;
+        acceptFiles.isPackage = true;
         return acceptFiles;
     }
 
